The get() method of PerfInitializerFactory is one very long expression that repeats the same pull-and-cast step seven times and spells out types that createPerfInstance already dictates. That makes the argument order hard to check and gives each type a second place to maintain. Simplify it so each provider is easy to match to its position, with values, order and failure behaviour unchanged.

Today get() does all its work in a single return statement. For each of the seven providers it calls get(), casts the result to a named type and hands it to createPerfInstance. The step is the same every time; only the field and the type differ. The types are not independent information either, because each cast has to suit the parameter it feeds or the call would not compile. What a reader needs to verify is the order of the providers, and that is buried between fully qualified type names on one line.

I want the pull-and-cast step to exist once, in a small private generic method called valueFrom, and get() to be a plain list of providers, one per line. The compiler infers the type of each value from the createPerfInstance parameter it is passed to, so the types no longer need repeating. Splitting the expression into seven typed locals would also make it readable, but every type would still be written out again. Passing a Class object to the helper has the same drawback, and Class.cast may word its exception differently from a language cast.

The cast inside the helper is unchecked, so I have to be careful about where a wrong type is caught. The compiler places the real check at the call in get(), right after each value comes back and before the next provider is queried. Suppose settingsProvider returns a String. Under the present lines the app value is pulled, the cast to o7.b_2 throws a ClassCastException, and executorProvider is never asked. Under the new lines the same sequence happens, still inside get(). When all seven providers return suitable values, the same seven arguments reach createPerfInstance in the same order. A null value passes through in both forms, since casting null never fails.

There is a cost. If a parameter type of createPerfInstance changes, the explicit casts would probably stop compiling and force a look at get(), whereas the inferred ones follow the new type silently. I accept that, because the value comes out of the provider untyped anyway and the check at run time remains. The inference in argument position needs Java 8 or later, which the project probably already targets but which is worth confirming.

The constructor comment says settingsProvider and clockProvider are cast to the same type in get(), which no longer matches what get() spells out. The warning itself still holds, as both feed an o7.b_2 parameter, so I reword it on that basis. A test should pin that each provider is queried once and in the present order, and that a wrongly typed settings value raises ClassCastException from get() before the executor provider is touched, while constructing the factory with that provider succeeds.

@@ -20,8 +20,8 @@
     private final kc.a_2 settingsProvider;
 
     /**
-     * Arguments are positional. settingsProvider and clockProvider are cast to the same type in
-     * get(), so swapping them would still compile and run.
+     * Arguments are positional. settingsProvider and clockProvider both feed an o7.b_2 parameter of
+     * createPerfInstance, so swapping them would still compile and run.
      */
     public PerfInitializerFactory(kc.a_2 appProvider, kc.a_2 settingsProvider, kc.a_2 executorProvider, kc.a_2 clockProvider, kc.a_2 remoteConfigProvider, kc.a_2 configProvider, kc.a_2 sessionManagerProvider) {
         super();
@@ -48,8 +48,25 @@
 
     @Override
     public PerfInstance get() {
-        // A provider that returns the wrong type fails here with a ClassCastException when get()
+        // Each value is checked against its createPerfInstance parameter type as it is pulled. A
+        // provider that returns the wrong type fails here with a ClassCastException when get()
         // is called, not at construction.
-        return PerfInitializerFactory.createPerfInstance((com.google.firebase.FirebaseApp) this.appProvider.get(), (o7.b_2) this.settingsProvider.get(), (p7.e_2) this.executorProvider.get(), (o7.b_2) this.clockProvider.get(), (RemoteConfigManager) this.remoteConfigProvider.get(), (com.google.firebase.perf.config.a_2) this.configProvider.get(), (SessionManager) this.sessionManagerProvider.get());
+        return PerfInitializerFactory.createPerfInstance(
+                valueFrom(this.appProvider),
+                valueFrom(this.settingsProvider),
+                valueFrom(this.executorProvider),
+                valueFrom(this.clockProvider),
+                valueFrom(this.remoteConfigProvider),
+                valueFrom(this.configProvider),
+                valueFrom(this.sessionManagerProvider));
+    }
+
+    /**
+     * Pulls one value from the provider, typed as the caller needs it. The cast in here is
+     * unchecked; the actual type check happens at the call site, where T is known.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueFrom(kc.a_2 provider) {
+        return (T) provider.get();
     }
 }
